The update check only copes with version numbers that are plain integers. If the backend publishes a wgt or Android version number such as "1.0.10", or the caller passes a wgt code in that form, parsing throws inside the success callback. The listener then never hears back, and the app just sits waiting for an answer. Dotted version numbers should be compared part by part, so that "1.0.10" counts as newer than "1.0.9". A number that cannot be read should still end the check through the usual no-update answer with a readable reason. Plain integer numbers must keep behaving exactly as they do now.

Today `newer` makes its decision with `Long.parseLong(latest) > Long.parseLong(current)` and only guards against an empty `latest`. That is enough while both sides are bare integers. The wgt side is the weak one, though. `currentWgtCode` comes from the caller as a string, and the backend's `getWgtVersionNum()` is a string too. Version strings like "1.0.10" are the usual shape for packaged web resources, and `Long.parseLong("1.0.10")` throws `NumberFormatException`. The same happens when the caller's wgt code is null or empty, because `parseLong(null)` also throws.

That exception is raised inside `onSuccess`, after the `b == null` branch and before any listener call. Nothing in `onSuccess` catches it. Where it ends up depends on how `JsonCallback` dispatches. It probably escapes on OkHttp's thread or is swallowed there. Either way neither `updateMsg` nor `noUpdate` is called. The broadcast receiver that drives the check then gets no answer at all. That is worse than a failed check, because the class's own contract, stated in the header comment, is that the listener always gets one of the two answers.

So I want two things. First, a comparison that understands dotted numbers. Second, a guarantee that an unreadable number still produces a `noUpdate`. I keep `newer` as the single entry point and give it a segment-wise comparison underneath. That comparison splits on dots, trims each part, parses each part as a long, and compares the parts left to right. A side with fewer parts is padded with zeros, so "1.2" equals "1.2.0". A plain integer is a single segment, so "10" against "9" still compares as 10 > 9, and nothing changes for the APK path, which feeds in `getLongVersionCode()`. An empty or null current value becomes an empty segment list, which means all zeros. Any published wgt number is then offered instead of crashing the check. I think that is the sensible reading of "we don't know what wgt we have". An empty `latest` still means no update, as before.

I could try to make the comparison lenient, for example by skipping non-numeric parts or stripping a leading "v". I'd rather not guess at what the server means. A malformed part such as "1..2" or "abc" still throws `NumberFormatException` from the segment parser. The fix for the silent failure belongs in `onSuccess`. There I work out the update type first, inside a try that catches only `NumberFormatException`. On that exception it calls `listener.noUpdate` with "版本号格式错误: " plus the exception message, then returns. The listener calls themselves stay outside the try. If I wrapped the whole if-chain instead, a `NumberFormatException` thrown from inside a listener's `updateMsg` would make the same listener also receive `noUpdate`, and I don't want that.

Keeping the decision as a nested conditional preserves the current order and short-circuiting. The wgt number is only parsed when the APK is not newer. A broken wgt string therefore can never hide a genuine APK update. The APK-first rule in the header and class comments stays true. I represent "no update" with 0, which is neither `TYPE_APK` nor `TYPE_WGT`, so the three outcomes map straight back to the original three listener calls. The texts are unchanged, including "已是最新版本". The arguments passed to `updateMsg` are unchanged as well.

Two examples. Suppose the server returns androidVersionNum "12" and the installed version code is 11. Today that gives `updateMsg(..., TYPE_APK)`, and it still does: one segment each, 12 > 11. Now suppose the APK is current, the server's wgt number is "1.0.10" and the caller passes "1.0.9". Today `parseLong` throws with `For input string: "1.0.10"` and no listener method runs. With the new comparison the segments are [1,0,10] against [1,0,9], the third part decides, and the listener gets `updateMsg(..., TYPE_WGT)`. A server "1.2" against a caller "1.2.0" gives `noUpdate("已是最新版本")`. A server "1.x" against anything gives `noUpdate("版本号格式错误: For input string: \"x\"")`.

There are a few edge cases. `split("\\.")` drops trailing empty strings, so "1.2." reads as 1.2. Interior empty parts still reach `parseLong("")` and are reported. A `latest` made only of whitespace passes the `isEmpty` guard but yields no segments, so it compares as zero and is not offered. Previously it threw. `apkCode` keeps its `RuntimeException` on `NameNotFoundException`. That cannot happen for the app's own package, and it is not part of this problem.

Besides the code, the file header should say that numbers may be dotted and that unreadable numbers end in `noUpdate`. The comment on `newer` has to describe the new rules. The `noUpdate` method on the listener interface deserves a note listing the reasons it can now carry, because receivers display or log that string. No caller signature changes: `checkUpdate`, `getUpdateUtils`, the two type constants and the listener interface all stay as they are. The existing receiver test that expects `TYPE_APK` should therefore still pass.

A test should pin down several cases. "1.0.10" must beat "1.0.9", and "10" must beat "9". "1.2" and "1.2.0" must count as equal. A null or empty current wgt must lead to a wgt offer. A malformed server number must produce exactly one `noUpdate` call and no `updateMsg`. A newer APK combined with a malformed wgt number must still report `TYPE_APK`.

@@ -2,8 +2,10 @@
  * Fetches the latest version record from the backend and tells an UpdateListener which update
  * applies, if any. The server's Android version number is compared first with the installed APK's
  * version code. Only when the APK is current is the wgt number compared with the code the caller
- * passes in. The answer is either updateMsg, with the record, version name, forced flag and
- * TYPE_APK or TYPE_WGT, or noUpdate with a reason.
+ * passes in. Version numbers may be plain ("10") or dotted ("1.0.10") and are compared part by
+ * part. The answer is either updateMsg, with the record, version name, forced flag and
+ * TYPE_APK or TYPE_WGT, or noUpdate with a reason; a version number that cannot be read also
+ * ends in noUpdate rather than leaving the listener without an answer.
  */
 package come.best.matrixuni.tuoche.common.utils;
 
@@ -46,9 +48,22 @@
                 // the status field itself is not examined.
                 if (b == null) {
                     listener.noUpdate(bean.getMsg());
-                } else if (newer(b.getAndroidVersionNum(), apkCode())) {
+                    return;
+                }
+                // Decide first, then call the listener outside the try, so an unreadable version
+                // number becomes one noUpdate and a listener's own exception is not caught here.
+                // The wgt number is only read when the APK is not newer.
+                int type;
+                try {
+                    type = newer(b.getAndroidVersionNum(), apkCode()) ? TYPE_APK
+                            : newer(b.getWgtVersionNum(), currentWgtCode) ? TYPE_WGT : 0;
+                } catch (NumberFormatException e) {
+                    listener.noUpdate("版本号格式错误: " + e.getMessage());
+                    return;
+                }
+                if (type == TYPE_APK) {
                     listener.updateMsg(b, b.getAndroidVersionName(), b.getAndroidForcedUpgrade(), TYPE_APK);
-                } else if (newer(b.getWgtVersionNum(), currentWgtCode)) {
+                } else if (type == TYPE_WGT) {
                     listener.updateMsg(b, b.getWgtVersionName(), b.getWgtForcedUpgrade(), TYPE_WGT);
                 } else {
                     listener.noUpdate("已是最新版本");
@@ -73,14 +88,47 @@
     }
 
     private static boolean newer(String latest, String current) {
-        // An empty or null latest means no update. Both sides are compared as longs, so "10" beats
-        // "9", which a string comparison would get wrong.
-        return !TextUtils.isEmpty(latest) && Long.parseLong(latest) > Long.parseLong(current);
+        // An empty or null latest means no update; an empty or null current counts as 0, so any
+        // published number is offered. Numbers are compared part by part as longs, so "10" beats
+        // "9" and "1.0.10" beats "1.0.9", which a string comparison would get wrong. A part that
+        // is not a number throws NumberFormatException.
+        return !TextUtils.isEmpty(latest) && compareVersions(latest, current) > 0;
+    }
+
+    /** Compares two version numbers; missing trailing parts count as 0, so "1.2" equals "1.2.0". */
+    private static int compareVersions(String a, String b) {
+        long[] x = segments(a);
+        long[] y = segments(b);
+        int n = Math.max(x.length, y.length);
+        for (int i = 0; i < n; i++) {
+            long p = i < x.length ? x[i] : 0;
+            long q = i < y.length ? y[i] : 0;
+            if (p != q) {
+                return Long.compare(p, q);
+            }
+        }
+        return 0;
+    }
+
+    private static long[] segments(String version) {
+        if (TextUtils.isEmpty(version) || version.trim().isEmpty()) {
+            return new long[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        long[] out = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            out[i] = Long.parseLong(parts[i].trim());
+        }
+        return out;
     }
 
     public interface UpdateListener {
         void updateMsg(CommonBean bean, String updateContent, int forceUpdate, int type);
 
+        /**
+         * err is the envelope's msg when there is no data, "已是最新版本" when nothing is newer,
+         * a "版本号格式错误" text when a version number cannot be read, or the failure's text.
+         */
         void noUpdate(String err);
     }
 }
